The launcher decides that the game data is already unpacked purely because the game's obb directory exists. If the first extraction is cut short (the process is killed, the device powers off, or the app is swiped away while the dialog is up), or if something else creates that directory, every later start skips extraction and launches the game against missing or truncated files, with no way to recover short of clearing storage by hand. Extraction should only count as done once the whole archive has really been written, so an interrupted run is simply redone on the next start.

Today the worker thread in onCreate calls fileIsExists and runs unZip only when it returns false. fileIsExists builds the path of the game's obb directory under the external storage root and returns true as soon as obb.exists() is true. unZip writes the entries of sjb.zip into the storage root, so the archive's directory entry for the obb path creates that directory long before the last byte is written.

That ordering is the weakness. Inside unZip, an IOException is caught and the obb directory is deleted before rethrowing, so a clean failure is handled. A run that simply stops is not. If the process dies halfway through a large entry, the catch never runs. The directory stays behind with a truncated file in it, fileIsExists reports true on every later start, and the game is launched against broken data forever. The same happens if the directory appears for any other reason. The game, or the platform on its behalf, probably creates its own obb directory on first use, and the directory check cannot tell that apart from a finished extraction either.

What I need is a positive record that is written only after the last entry is safely on disk, and that fileIsExists requires in addition to the directory. I will use an empty marker file in the launcher's own private storage, under getFilesDir(), named by a new private constant next to TASK_LOOP_COMPLETE. A small helper returns that File, and a second helper creates it. If createNewFile returns false and the path is still not a file, the second helper throws an IOException.

I keep the marker out of the obb directory on purpose. That directory belongs to the game, which reads from it, and the failure path in unZip deletes it wholesale. A marker inside it would be one more stray file the game sees. In private storage the marker is invisible to the game, and clearing the launcher's data naturally forces a fresh extraction. The check stays a conjunction. A marker without the directory, for example after the user wiped the obb folder, still returns false and triggers extraction. The directory without the marker now returns false as well.

I also considered verifying the extracted files against the archive, comparing each entry's size with the file on disk. ZipInputStream often reports a size of -1 until an entry has been read, so that check would mean streaming the whole archive on every start just to decide whether to skip it. That defeats the point of skipping. A marker costs one stat call.

I also considered wiping the obb directory at the start of unZip to get a clean slate, and decided against it. Every entry is opened with a fresh FileOutputStream, which truncates, so whatever a partial run left behind is overwritten. A partial run can only have produced a subset of the archive's files, so nothing stale survives. Deleting the directory up front would also throw away anything the game itself keeps there, which is not this launcher's business.

The marker must be cleared at the start of unZip. unZip runs when the directory is missing even though the marker exists. If that second extraction is then interrupted, a stale marker plus a fresh partial directory would again look complete. So unZip deletes an existing marker right after preparing the storage root, before it opens the archive, and throws an IOException if that deletion fails. That throw happens before the try block, so the obb cleanup does not run, but nothing has been written yet either. The worker thread's catch prints the error and its finally still sends TASK_LOOP_COMPLETE, exactly as for any other IOException today.

The marker is written after the try-with-resources block has closed the archive stream, not inside the loop. Any IOException from the loop goes through the existing catch, which deletes the obb directory and rethrows, so the marker is never reached. If writing the marker itself fails, the data is complete but unrecorded. The next start extracts again, which is wasteful but safe.

There is one more ordering hazard. FileOutputStream.close() does not guarantee the bytes have reached storage, so on a power cut the tiny marker file could be persisted while the last entry's data is still in a cache. I call bo.getFD().sync() after each entry's copy loop, inside the try that owns bo. A failed sync throws SyncFailedException, which is an IOException, so it takes the same cleanup path as a failed write. That costs one flush per entry, which matters little next to copying the entries themselves.

Consider a first run that is killed while the archive's main data file is half written. Under the present lines the next start finds the obb directory, fileIsExists returns true, the extraction is skipped and the game starts with a truncated file. Under the new lines the marker was never created, fileIsExists returns false, unZip runs again and overwrites the partial file, and only then is the marker created. On the start after that, both exist, fileIsExists returns true, and the dialog closes almost at once as it does today.

One visible consequence is for devices that already completed an extraction under the old check. They have the obb directory but no marker, so their next start extracts once more behind the same progress dialog before the marker settles it. The files are overwritten with identical content, and I accept that one-time cost rather than trusting directories that may be partial. Nothing else a caller sees changes. The handler, the message, the dialog text, the launched component and the notification path stay as they are. fileIsExists and unZip keep their names and signatures, and the launch test still simply builds and sets up the activity.

Comments that the change makes false need mending. The comment in the worker thread says the check is on the obb directory and that once it exists later starts skip extraction, and that is no longer the rule. The unZip Javadoc should say that completion is recorded only after the last entry. The comment in fileIsExists about unmounted storage stays true, since getSDPath still throws before the marker is consulted.

A test should pin down four things. With the obb directory present and no marker, fileIsExists returns false. After a successful unZip, the marker file exists under getFilesDir(). With both present, fileIsExists returns true. Calling unZip when a marker already exists removes it before extracting, so a failure injected after that point leaves no marker behind.

@@ -45,8 +45,8 @@
 		new Thread(){
 			public void run() {
 				try {
-					// The check is on the obb directory: once it exists, later starts skip
-					// extraction.
+					// Extraction is skipped only when an earlier run finished it completely; an
+					// obb directory left behind by an interrupted run is unpacked again.
 					if(!fileIsExists())
 						unZip();
 				} catch (IOException e) {
@@ -108,7 +108,9 @@
 	public boolean fileIsExists(){ 
 	    try{ 
 	            File obb = new File(getSDPath()+"/Android/obb/" + "com.brararia.alienshootermobilemod/");
-	            if(obb.exists())
+	            // The directory alone proves nothing: an interrupted extraction, or the game
+	            // itself, can leave it behind. Only the marker written after the last entry counts.
+	            if(obb.exists() && getUnzipMarker().exists())
 	            	return true;
 	            else
 	            	return false;
@@ -161,13 +163,19 @@
     /**
      * Extracts the bundled archive into the external storage root, overwriting existing files. A
      * failed extraction removes the obb directory, so the game finds no partial file and the next
-     * start unpacks again.
+     * start unpacks again. Completion is recorded only after the last entry has been written and
+     * synced, so a run that is cut short without an exception is also redone on the next start.
      */
     public void unZip() throws IOException{
     	String sdPath = getSDPath() + '/';
     	File sdFileDir = new File(sdPath);
     	if(!sdFileDir.exists())
     		sdFileDir.mkdirs();
+    	// Forget any earlier completion before touching the files, so that this run, if it is
+    	// interrupted, can never be taken for a finished one.
+    	File marker = getUnzipMarker();
+    	if(marker.exists() && !marker.delete())
+    		throw new IOException("Cannot reset " + marker);
 		// Try-with-resources closes the archive stream on both success and failure.
 		try (ZipInputStream bin = new ZipInputStream(getAssets().open("sjb.zip"))) {
 			ZipEntry entry = bin.getNextEntry();
@@ -188,6 +196,9 @@
 					while ((len = bin.read(b)) > 0) {
 						bo.write(b, 0, len);
 					}
+					// Force the entry to storage before moving on, so the completion marker can
+					// never reach the disk ahead of the data it vouches for.
+					bo.getFD().sync();
 				}
 				entry = bin.getNextEntry();
 			}
@@ -197,6 +208,22 @@
 			delete(new File(sdPath + "Android/obb/" + "com.brararia.alienshootermobilemod/"));
 			throw e;
 		}
+		// Every entry is on disk and the archive is closed; only now is the extraction recorded
+		// as complete. If this fails, the next start simply extracts again.
+		writeUnzipMarker();
+    }
+    /**
+     * Marker in this app's private storage that records a finished extraction. It lives outside
+     * the obb directory so the game never sees it, and clearing this app's data forces a fresh
+     * extraction.
+     */
+    private File getUnzipMarker() {
+    	return new File(getFilesDir(), UNZIP_MARKER);
+    }
+    private void writeUnzipMarker() throws IOException {
+    	File marker = getUnzipMarker();
+    	if(!marker.createNewFile() && !marker.isFile())
+    		throw new IOException("Cannot record extraction in " + marker);
     }
     /**
      * Depth-first: children are removed before their directory, since delete() fails on a
@@ -212,5 +239,6 @@
     }
     public static WindowView windowView;
     public static final int TASK_LOOP_COMPLETE = 0;
+    private static final String UNZIP_MARKER = "sjb.zip.done";
     ProgressDialog pd;
 }
